The order in which ModelOptionItem's fields go into a Parcel is spelled out twice, once in writeToParcel and once in CREATOR.createFromParcel, and only comments keep the two in agreement. If one list changes without the other, values of the same type can silently land in the wrong field. Rework the parcelling so that the field sequence is stated in a single place that serves both directions. The parcel layout must stay as it is, nulls must survive the round trip as they do today, and existing users of writeToParcel and CREATOR must notice nothing.

The parcelling code states one fact twice. writeToParcel puts the seventeen fields into the Parcel in a fixed sequence, and createFromParcel lists the same seventeen fields again to read them back. A Parcel carries no field names, so the position of a value is the only thing that says which field it belongs to. The header comment admits the consequence: the two sequences must be changed together.

Nothing enforces that rule. The two sides do not even have the same shape, which makes them hard to compare by eye. The write side groups forPro, forNotPro, forCreation, forEdition and forRule in one listOf call, and duration with frequencyValue in another, while the read side has one named argument per field. Somebody who touches one side has to expand those groups mentally to check the other.

The worst mistakes are the quiet ones. Suppose an item has forPro true and forNotPro false, and someone swaps those two names in the listOf call only. The parcel then holds false followed by true, both casts to Boolean? succeed, and the item comes back with forPro false and forNotPro true. No exception marks the spot. The same happens with duration 30 and frequencyValue null: swapped on one side, they return as duration null and frequencyValue 30. A mismatch between an Int and a Boolean would at least fail on the cast.

I want the sequence to exist once and to drive both directions. The natural carrier is the argument list that builds the item, because the read side already has that form and it names every field. If each argument is an operation that either reads the field from the parcel or writes it from an existing item, then one list describes both jobs. Kotlin evaluates call arguments in the order in which they appear, so the order of that list is the parcel layout.

So I introduce a small private class, FieldPass, which holds the parcel and an optional source item. Its transfer function builds a ModelOptionItem field by field through three helpers, for plain integers, strings and tagged values. When source is null, a helper reads from the parcel. Otherwise it takes the value from source, writes it and returns it. writeToParcel runs a pass with this as the source, and createFromParcel runs one with null and returns the result.

A lighter option is to add matching pairs of typed read and write functions and keep both lists. That would remove the casts from the read side, but forPro and forNotPro have the same type, so the swap above would still go through. Another option is a table of properties that both sides loop over. Writing from a table is easy, but reading yields an array of untyped values that must be picked apart by index to call the constructor, which brings the second ordering back in a worse form.

The price of my approach is that a write also builds an item, which is then thrown away. I accept that: it is one short-lived object whose fields refer to values that already exist, and the present code already allocates two lists for each write. A comment on transfer says that the write discards its result, because that looks odd at first sight.

The layout must not move. The items of a ModelOption are also restored from a parcel, probably through this CREATOR, and I do not want to disturb anything around them. The new list therefore keeps the present sequence: id as a plain int, code and label as strings, the five Boolean? values, duration and frequencyValue as tagged values, then frequencyUnit as a string, then credit, price and priceInit as tagged values, and finally cost, costInit and reductionRate as strings. Each field also keeps its kind of Parcel call.

Nulls need care, since most of these fields may be null. An item with price null and priceInit 12.5 gives a tagged null followed by a tagged Double today, and it reads back as null and 12.5. Under the new code taggedField makes the same writeValue and readValue calls, so the result is the same and a missing price does not become 0. For label, the fallback from a null string to an empty one moves into transfer unchanged. On a write that fallback never matters, because stringField has already written the label before it applies.

The tagged helper is generic, so its cast to T is unchecked and needs a suppression. This does not loosen the types in practice. T is inferred from the property reference, so the reference for duration makes the result Int?, and the compiler still checks the value's class where it goes into the constructor argument. A parcel with a wrong type at that position still ends in a ClassCastException. The class loader passed to readValue stays that of ModelOptionItem.

The comments have to follow the code. The header currently tells maintainers to change two functions together, and the KDoc on writeToParcel says that its order must match CREATOR's. Both would send people looking for a second list that is gone, so they should point to FieldPass.transfer instead. The header's remarks about writeValue and writeString remain correct, because the helpers still use those calls.

A test should pin down two things. The first is a round trip with a distinct value in every field, including opposite values for neighbouring Booleans, and a second one with every nullable field null. The second is the layout itself: write an item, rewind the parcel, and read it with direct Parcel calls in the present sequence. The round trip alone is no longer enough, because a reordered transfer would still agree with itself, and only the direct reads would reveal that the layout has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable option choice, exposes it to SelectableItem through its id and label, and
- * flattens it into an Android Parcel and back. writeToParcel writes the fields in a fixed
- * sequence, and CREATOR.createFromParcel reads them back in exactly that sequence, so the two must
- * be changed together. Nullable Boolean, Int and Double fields go through writeValue/readValue,
+ * flattens it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel both run
+ * FieldPass.transfer, which alone states the sequence of the parcelled fields. Nullable Boolean,
+ * Int and Double fields go through writeValue/readValue,
  * which keeps null distinct from a real value. Strings use writeString/readString, which also
  * carry null.
  */
@@ -52,58 +52,62 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match CREATOR's read order.
+     * FieldPass.transfer fixes the write order, which is also CREATOR's read order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(code)
-        parcel.writeString(label)
-        // writeValue puts a type tag before each value, so a null Boolean comes back as null
-        // rather than false; these five are read back in this same order.
-        listOf(forPro, forNotPro, forCreation, forEdition, forRule).forEach { parcel.writeValue(it) }
-        // duration and frequencyValue are tagged values; frequencyUnit follows as a plain string,
-        // matching the read side.
-        listOf(duration, frequencyValue).forEach { parcel.writeValue(it) }
-        parcel.writeString(frequencyUnit)
-        // credit, price and priceInit use writeValue so that a missing amount survives as null
-        // instead of becoming 0.
-        parcel.writeValue(credit)
-        parcel.writeValue(price)
-        parcel.writeValue(priceInit)
-        parcel.writeString(cost)
-        parcel.writeString(costInit)
-        parcel.writeString(reductionRate)
+        FieldPass(parcel, this).transfer()
+    }
+
+    /**
+     * One run over the parcelled fields. With a source, each field is taken from it and written;
+     * without one, each field is read. Either way the helpers return the field's value.
+     */
+    private class FieldPass(private val parcel: Parcel, private val source: ModelOptionItem?) {
+        /**
+         * Kotlin evaluates these arguments from top to bottom, so their order is the parcel
+         * layout for both directions. A write discards the returned item.
+         */
+        fun transfer(): ModelOptionItem = ModelOptionItem(
+            id = intField(ModelOptionItem::id),
+            code = stringField(ModelOptionItem::code),
+            // label is non-null, so a null read from the parcel becomes an empty string.
+            label = stringField(ModelOptionItem::label) ?: "",
+            forPro = taggedField(ModelOptionItem::forPro),
+            forNotPro = taggedField(ModelOptionItem::forNotPro),
+            forCreation = taggedField(ModelOptionItem::forCreation),
+            forEdition = taggedField(ModelOptionItem::forEdition),
+            forRule = taggedField(ModelOptionItem::forRule),
+            duration = taggedField(ModelOptionItem::duration),
+            frequencyValue = taggedField(ModelOptionItem::frequencyValue),
+            frequencyUnit = stringField(ModelOptionItem::frequencyUnit),
+            credit = taggedField(ModelOptionItem::credit),
+            price = taggedField(ModelOptionItem::price),
+            priceInit = taggedField(ModelOptionItem::priceInit),
+            cost = stringField(ModelOptionItem::cost),
+            costInit = stringField(ModelOptionItem::costInit),
+            reductionRate = stringField(ModelOptionItem::reductionRate),
+        )
+
+        private fun intField(get: (ModelOptionItem) -> Int): Int =
+            if (source == null) parcel.readInt() else get(source).also { parcel.writeInt(it) }
+
+        private fun stringField(get: (ModelOptionItem) -> String?): String? =
+            if (source == null) parcel.readString() else get(source).also { parcel.writeString(it) }
+
+        // writeValue puts a type tag before the value, so null comes back as null, not false or 0.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> taggedField(get: (ModelOptionItem) -> T): T = if (source == null) {
+            parcel.readValue(ModelOptionItem::class.java.classLoader) as T
+        } else {
+            get(source).also { parcel.writeValue(it) }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModelOptionItem> {
             override fun createFromParcel(parcel: Parcel): ModelOptionItem {
-                // readValue takes a class loader for the tagged values; this class's loader is
-                // used for every call below.
-                val loader = ModelOptionItem::class.java.classLoader
-                // label is non-null in the constructor, so a null read from the parcel becomes an
-                // empty string; each readValue result is cast back to the nullable type that was
-                // written at the same position.
-                return ModelOptionItem(
-                    id = parcel.readInt(),
-                    code = parcel.readString(),
-                    label = parcel.readString() ?: "",
-                    forPro = parcel.readValue(loader) as Boolean?,
-                    forNotPro = parcel.readValue(loader) as Boolean?,
-                    forCreation = parcel.readValue(loader) as Boolean?,
-                    forEdition = parcel.readValue(loader) as Boolean?,
-                    forRule = parcel.readValue(loader) as Boolean?,
-                    duration = parcel.readValue(loader) as Int?,
-                    frequencyValue = parcel.readValue(loader) as Int?,
-                    frequencyUnit = parcel.readString(),
-                    credit = parcel.readValue(loader) as Int?,
-                    price = parcel.readValue(loader) as Double?,
-                    priceInit = parcel.readValue(loader) as Double?,
-                    cost = parcel.readString(),
-                    costInit = parcel.readString(),
-                    reductionRate = parcel.readString(),
-                )
+                return FieldPass(parcel, null).transfer()
             }
 
             // Gives a nulls-filled array of the requested size, as Parcelable.Creator requires.
